A dialog built on the member selection grid has no way to rule out particular seats. The only refusal is the fixed check for the member protected last time; any other seat that is illegal for an action can still be tapped and chosen. Let a dialog name the seats that may not be picked, and change them while it is open. Those seats should look dimmed, never enter the selection, and lose a choice already made. The dialog should be able to react to a refused tap and know how many seats remain selectable. Dialogs that rule out nothing must behave as before.

The tap handler has exactly one reason to turn a member down: lastProtectPosition equals memberPosition. Everything else goes straight to toggleSelect. That single comparison is a rule for one role, written into a base class that serves several dialogs, and nothing beside it lets a dialog bring a rule of its own.

A subclass cannot work around this cleanly either. onItemClick is private, so it cannot be overridden, and the class comment describes toggleSelect as the step that edits selectedPositions and has the grid redrawn. What remains for a subclass is to accept the choice and complain later, when the player confirms. That is late, and the grid gives no hint beforehand that the seat is not on offer.

A concrete case shows it. Take a member at adapter index 3 with memberPosition 4 and lastProtectPosition 0, an empty selection and maxSelect 2. Today the comparison is 0 against 4, which is false, so the tap reaches toggleSelect(3). The size 0 is below 2, so index 3 is stored and the seat is chosen, whatever the action thinks of seat 4. With seat 4 ruled out, the same tap finds the member excluded, calls the refusal hook and returns, and selectedPositions stays empty.

The first decision is how seats are named. The selection itself works in adapter indices, but dialogs think in memberPosition values, and the class comment says getSelectedRealPositions already converts in that direction. I therefore accept memberPosition values and follow the same wording in setExcludedRealPositions. Asking for indices would push the mapping onto every dialog and invite mistakes by one, because the two numbers need not agree.

The second decision is where the excluded seats live. The adapter needs them while drawing, and it is a static nested class, so it cannot reach into the dialog. Keeping the set in the adapter gives one copy that both drawing and selection consult through isExcluded. A flag on WereWolfSelectMember would also work, but that means changing the model, and it would leave the dialog's rule on objects that come from the caller.

I also consider overriding isEnabled in the adapter, so that the grid swallows the tap by itself. That would stop the click listener from running at all for such a seat, and then the dialog could not explain the refusal. It would also leave direct calls to toggleSelect unprotected. An explicit check costs a few lines and keeps both possibilities open.

So the check sits in two spots with different jobs. In onItemClick it decides whether to call onExcludedClick, which is an empty hook by default. In toggleSelect it guards the selection, since that method is public and may be called without a tap. I place the second check after the branch that deselects, just before the size comparison, so taking a choice away never depends on the exclusion. The protected member rule stays out of toggleSelect, because a direct call does not go through it today and there is no reason to alter that.

A seat can be both excluded and protected last time. I ask about the exclusion first, so the dialog that ruled the seat out hears about the tap. The older refusal remains silent, exactly as it is now, for a seat that is only protected.

Exclusions can change while the dialog is open, so choices already made have to be reconsidered. Suppose the selection is [3, 1], where index 3 is seat 4 and index 1 is seat 2, and the dialog rules out seats 4 and 6. Index 3 is dropped and [1] remains, with order preserved. Seat 6 was not chosen, so it only becomes unavailable. A later call replaces the earlier set, and an empty collection lifts every exclusion; a dropped choice does not come back by itself, which seems right, since the player should choose again.

There is a trap in the redraw. The class comment says refreshSelection rewrites every member's setSelect flag, so calling it unconditionally would wipe flags that arrived with the member list. A display-only dialog may well rely on such flags. I call it only when a choice has actually been dropped. In every case the adapter announces the new exclusions with notifyDataSetChanged, so the dimming appears regardless.

For the look, getView sets the alpha of the whole row view. It must set it on every pass, full opacity included, because a recycled row that last showed an excluded seat would otherwise stay dim under another member. With nothing excluded every row gets 1f, which is the default for a view. It still has to be checked that the holder and the row layout do not set their own alpha on the root, though that is probably not the case.

Ruling out seats brings a new question: can the dialog still be completed? WereWolfMagicianDialog, for one, reads the first and the second selected seat, so a grid with only one available seat could never satisfy it. getSelectableCount answers this by counting members that are neither excluded nor protected last time. With seats 1, 2 and 3, seat 2 protected last time and seat 3 excluded, it gives 1. To keep that count and the tap handler on the same rule, I move the comparison into isLastProtected and use it from both.

Existing dialogs need no change. The constructor keeps its signature, the excluded set starts empty, and with an empty set isExcluded is always false, so taps take the same route as now and the hook never runs. I leave the dialog free to compare the count with what it needs and decide for itself; closing or shrinking the maximum automatically would be a policy the base class has no grounds to choose.

Tests should pin down a few things: an excluded seat is refused both through a tap and through a direct toggleSelect, and the hook runs once for the tap and not at all for the direct call. They should also cover [3, 1] becoming [1] when seat 4 is ruled out, preset setSelect flags surviving when nothing is dropped, and the count of 1 from the example above. One more check is worth having for getView: reusing a row from an excluded member for an ordinary one must bring its alpha back to 1f.

@@ -3,7 +3,8 @@
  * are chosen, up to a maximum count. A tap passes through onItemClick to toggleSelect, which edits
  * selectedPositions and then has refreshSelection rewrite every member's setSelect flag and redraw
  * the grid. getSelectedRealPositions maps the chosen indices back to the members' memberPosition
- * values. dismiss destroys the adapter, and that clears the member list the dialog was built with.
+ * values. Seats passed to setExcludedRealPositions are drawn dimmed and cannot be chosen.
+ * dismiss destroys the adapter, and that clears the member list the dialog was built with.
  */
 package werewolf.dialog;
 
@@ -19,7 +20,11 @@
 import com.cybemex.game.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lifecycle.Destroyable;
 
@@ -54,6 +59,14 @@
 
     }
 
+    /**
+     * Hook for subclasses; it runs when the player taps a member that was ruled out with
+     * setExcludedRealPositions. The selection is left as it is.
+     */
+    public void onExcludedClick(WereWolfSelectMember member) {
+
+    }
+
     public WereWolfBaseSelectDialog(Context context, List<WereWolfSelectMember> members, int selectAmount) {
         super(context);
         initView(context, selectAmount, members);
@@ -61,9 +74,13 @@
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WereWolfSelectMember selectMember = adapter.getItem(position);
-        // A member whose lastProtectPosition equals its own memberPosition cannot be selected, so
-        // the tap is ignored.
-        if (selectMember.lastProtectPosition == selectMember.memberPosition) {
+        // Asked first, so the dialog hears about the tap even if the member is also protected.
+        if (adapter.isExcluded(position)) {
+            onExcludedClick(selectMember);
+            return;
+        }
+        // The member protected last time cannot be selected, so the tap is ignored.
+        if (isLastProtected(selectMember)) {
             return;
         }
         toggleSelect(position);
@@ -107,6 +124,11 @@
             return;
         }
 
+        // Guards direct calls as well as taps: an excluded member never enters the selection.
+        if (adapter.isExcluded(position)) {
+            return;
+        }
+
         if (selectedPositions.size() < maxSelect) {
             selectedPositions.add(position);
             refreshSelection();
@@ -142,6 +164,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Rules out the members with the given memberPosition values. They are drawn dimmed and cannot
+     * be chosen, and any of them already chosen is dropped from the selection.
+     * <p>
+     * Each call replaces the seats given before; an empty collection makes every seat available
+     * again, but does not restore dropped choices.
+     */
+    public final void setExcludedRealPositions(Collection<Integer> realPositions) {
+        adapter.setExcluded(realPositions);
+
+        boolean dropped = false;
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (adapter.isExcluded(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        // refreshSelection resets every setSelect flag, including those that came in with the
+        // member list, so it runs only when a choice was really dropped.
+        if (dropped) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Counts the members a tap can choose: those neither excluded nor protected last time. A dialog
+     * that needs several choices can compare this with the number it needs.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.isExcluded(i) && !isLastProtected(adapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A member was protected last time when its lastProtectPosition equals its own memberPosition.
+     */
+    private static boolean isLastProtected(WereWolfSelectMember member) {
+        return member.lastProtectPosition == member.memberPosition;
     }
 
     public final void initView(Context context, int selectCount, List<WereWolfSelectMember> members) {
@@ -165,6 +233,16 @@
         private final Context mContext;
 
         private final List<WereWolfSelectMember> mData;
+
+        /**
+         * Opacity of a row whose member is excluded; all other rows are fully opaque.
+         */
+        private static final float EXCLUDED_ALPHA = 0.4f;
+
+        /**
+         * Holds memberPosition values, not adapter indices.
+         */
+        private final Set<Integer> mExcludedPositions = new HashSet<>();
 
         public BaseSelectAdapter(Context context, List<WereWolfSelectMember> data) {
             this.mContext = context;
@@ -233,7 +311,27 @@
             holder.setRole(data.memberRole);
             holder.setBadge(data.isSheriff, data.isLover);
 
+            // Set on every pass, because a reused row may still be dimmed from an excluded member.
+            convertView.setAlpha(isExcluded(position) ? EXCLUDED_ALPHA : 1f);
+
             return convertView;
+        }
+
+        /**
+         * Takes an adapter index and looks up the memberPosition of the member shown there.
+         */
+        public boolean isExcluded(int position) {
+            return mExcludedPositions.contains(getItem(position).memberPosition);
+        }
+
+        /**
+         * Replaces the excluded memberPosition values and redraws; the setSelect flags are not
+         * touched here.
+         */
+        public void setExcluded(Collection<Integer> memberPositions) {
+            mExcludedPositions.clear();
+            mExcludedPositions.addAll(memberPositions);
+            notifyDataSetChanged();
         }
 
         public void setSelect(int position) {
